In the occupation picker data, the top-level 不限 entry is meant to say "no particular category", yet the titles under it are 不限 and 自由职业. Freelance work is therefore filed under "any", and someone looking for it among the category labels finds no entry for it. Choosing 不限 should offer only 不限. 自由职业 should be a category of its own, placed after all the present ones, with the titles 不限 and 自由职业. The labels, titles and relative order of the other categories must stay as they are, and 不限 must remain the first category.

The map returned by getCategories pairs a category label with its job titles, and the first put pairs 不限 with whatever getFreelanceJobs returns. That getter splits the literal 不限、自由职业, so the "any" category carries one concrete occupation. The comment above the put even says that the key borrows the freelance list rather than having one of its own. Nothing crashes, but the data says something wrong: 自由职业 is presented as a kind of "no restriction".

There are really two faults behind that one line. The 不限 key has no list that matches its meaning, and the freelance list has no label that matches its content. Mending only the first would make 自由职业 vanish from the picker, because this put is how the freelance list gets into the map. Mending only the second would leave the title in two categories, with the odd one still first. So both have to move together: 不限 gets its own list, and the freelance list goes under 自由职业.

Concretely, getCategories().get("不限") gives [不限, 自由职业] today, and get("自由职业") gives null, since no such key is put. Afterwards the first lookup gives [不限] and the second gives [不限, 自由职业]. The freelance getter itself needs no change: its literal already has the right shape for an ordinary category, with the "any" option first and the occupation after it. Only the label it is stored under is wrong.

For the 不限 list I write a small private getter in the same form as the neighbouring ones: a literal, replaceAll for spaces, then split on the ideographic comma. With no separator in the literal, split returns a one-element array, so the list is exactly [不限]. I could put an empty list there instead, on the argument that "any" has no titles, but a picker that shows a second column probably expects something selectable in it, and 不限 is the natural choice. I could also drop the 不限 key, but that would break a caller: ActivityProfession passes the result of getCategories to loadProfessionType together with the string 不限, so that key has to stay and keep a non-empty list.

Position is the other decision. The map is a LinkedHashMap, so put order is what anyone iterating sees. It is tempting to place 自由职业 near related categories, but inserting it in the middle would shift every later category by one. If some caller works by position, that would quietly point it at the wrong label. Putting it after 农林牧渔, which is the last put today, leaves each existing category at the index it has now, with 不限 still first. The map simply grows from twenty entries to twenty-one.

Two comments become false and need to follow. The Javadoc on getCategories counts twenty puts, and the remark at the first put describes the borrowed freelance list. I also want the file header to state what 不限 stands for, because the present mapping shows how easily a leftover list can be dropped under it. The Javadoc is the right place to say why the new category goes last, so that a later reordering is a deliberate choice.

One consequence deserves a check before release. The title string 自由职业 is unchanged, so a stored title on its own still matches an entry. If some code keeps the pair of category and title, or searches for 自由职业 only inside the 不限 list, an earlier choice would no longer be found there. I do not know that any caller does this, but the profession screen is the place to look.

A test should pin the lists for both labels exactly: [不限] for 不限, and [不限, 自由职业] for 自由职业. It should also check that the first key is 不限, that the last is 自由职业 directly after 农林牧渔, and that the map has twenty-one keys. An assertion that the title 自由职业 occurs in exactly one category's list would guard against the duplicate filing that a half-finished correction could leave behind.

@@ -4,6 +4,9 @@
  * ideographic comma 、. getCategories calls every getter and puts the results in a LinkedHashMap,
  * so the map's iteration order is the put order. Nothing is cached: each getCategories call builds
  * a new map and new lists, and getInstance hands out the single shared object.
+ *
+ * The category 不限 means that no particular category is chosen. Its list therefore holds only the
+ * title 不限, and a concrete job title belongs under a category that describes it, never under 不限.
  */
 package app.home;
 
@@ -152,6 +155,14 @@
         return Arrays.asList(governmentStr.replaceAll(" ", "").split("、"));
     }
 
+    // 不限
+    private List<String> getUnrestrictedJobs() {
+        // Choosing 不限 at the top level names no category, so there is no concrete title to offer.
+        // The literal has no 、, so split returns a one-element array and the list is just [不限].
+        String unrestrictedStr = "不限";
+        return Arrays.asList(unrestrictedStr.replaceAll(" ", "").split("、"));
+    }
+
     // 自由职业
     private List<String> getFreelanceJobs() {
         String freelanceStr = "不限、自由职业";
@@ -159,13 +170,15 @@
     }
 
     /**
-     * Makes twenty puts, and their order is the map's iteration order. The keys are the strings
+     * Makes twenty-one puts, and their order is the map's iteration order. The keys are the strings
      * written here, not the comments above the getters, so a lookup must use these exact labels.
+     * 不限 comes first. 自由职业 comes last, so that every other category keeps the position it had
+     * before freelance work became a category of its own.
      */
     public LinkedHashMap<String, List<String>> getCategories() {
         LinkedHashMap<String, List<String>> categories = new LinkedHashMap<>();
-        // The top key 不限 maps to the freelance list, [不限, 自由职业], rather than to a list of its own.
-        categories.put("不限", getFreelanceJobs());
+        // The top key 不限 maps to a list of its own, [不限], with no concrete job title in it.
+        categories.put("不限", getUnrestrictedJobs());
         categories.put("销售/业务", getSalesJobs());
         categories.put("人事/行政", getAdminJobs());
         categories.put("生产/贸易", getManufacturingJobs());
@@ -185,6 +198,8 @@
         categories.put("政府/单位", getGovernmentJobs());
         categories.put("在校学生", getStudentJobs());
         categories.put("农林牧渔", getAgricultureJobs());
+        // New categories go after the existing ones, so that no present position shifts.
+        categories.put("自由职业", getFreelanceJobs());
         return categories;
     }
 }
